When someone opens a map or geo link with the app while the car link is switched off, the link is silently dropped. Turning the car link on a moment later does nothing, so the user has to go back and open the link again. A geo link that arrives while the link is off should be remembered for a limited time (ten minutes) and sent as a navigate command once the link is enabled. A newer link replaces an older one. The page should also be able to tell that a link is waiting, through a `pendingNavigation` boolean in the status object, so it can prompt the user to turn the link on.

Today `handleIntent` treats a geo VIEW intent as worth anything only while `hub.isEnabled()` is true. That check sits in the same condition as the action and data checks. When the link is off, `GeoTarget.parse` is never reached, nothing is sent, and the intent stays unmarked. The comment above `handleIntent` and the comment above the geo branch both describe this as deliberate: geo intents are ignored while the link is disabled. The cost is that the user's explicit choice of this app as the handler for a location is thrown away. The same intent is not re-read later either, because `load()` reads the activity intent only once and `handleOnNewIntent` fires only for new deliveries. So enabling the link afterwards cannot recover it.

What I want is for the plugin to hold the target instead of dropping it. Nothing is sent while the link is off. The target goes out as the usual `navigateCommand(t, false)` as soon as the link comes on. This changes behaviour only in the disabled case. The enabled path still sends immediately, exactly as before, and the app path branch above it is untouched.

The other approach the code suggests is to leave the intent unmarked and re-read the activity intent when the link is enabled. I am not taking it. It only covers the cold start intent, since `getActivity().getIntent()` is whatever launched or was last set on the activity. It also ties the feature to intent bookkeeping that the `EXTRA_HANDLED` marker exists to avoid. Parsing once and holding the resulting `GeoTarget` in a field is simpler and covers new intents too. Since the intent has now been consumed, it gets marked as handled in both cases. A later re-read of the same activity intent then neither resends nor re-holds it.

A held target should not live forever. If someone opened a link in the morning and only turns the car link on in the evening, silently starting navigation there would be a surprise. I keep a timestamp next to the target, taken from `SystemClock.elapsedRealtime()` so wall clock changes do not matter. I ignore the target once it is older than a fixed window of ten minutes. That needs one new import, `android.os.SystemClock`. Only one target is held, so a newer geo intent while disabled simply replaces the older one and the newest link wins.

Threading matters here. `handleIntent` runs from `load` and `handleOnNewIntent`, which are probably on the main thread. The flush runs inside the `setEnabled` post and from the `status()` callback. That callback probably arrives on the main thread as well, because hub changes are posted there. `statusObject()`, however, is also called from `getStatus`, which runs on the plugin's own thread. So I mark both fields volatile. The reader helper never mutates state: it reads the target, checks its age and returns either the target or null. Only the flush clears the field. Even if the age check reads a timestamp a moment out of step with the target, the worst case is one status report being briefly off. It cannot cause a double send.

The flush itself does nothing unless `hub.isEnabled()` is true. Once the link is on, it always clears the field and sends only if the target is still fresh. That way an expired target is forgotten the first time the link is enabled rather than lingering. I call it in two places. The first is the `setEnabled` post, right after `hub.setEnabled(on)`, which is the path I can be sure of. The second is `status()`, because the hub probably reports every enable change there, including any made from the car side. If both run for the same change, the second finds the field already null and does nothing, so there is no duplicate command. In `status()` the flush goes before `notifyListeners`, so the status event already reflects that nothing is waiting.

For the page to prompt the user, the status object now carries a `pendingNavigation` boolean. It is true when a fresh target is held and false otherwise. `statusObject()` keeps its fallback to an empty object on a `JSONException` and adds the flag either way. The flag goes in through `JSObject.put(String, boolean)`, which does not throw. This key is the one change a web caller can notice in `getStatus`, in the `status` event, and in what `setEnabled` and `ready` resolve with. All existing keys come from `hub.status()` as before.

Here is an example with the link off and an intent carrying `geo:1,2`. Today the condition fails on `hub.isEnabled()`, no command is sent, the intent has no `rogue.handled` extra, and the status has no trace of it. Under the new lines, the target is parsed and held and the intent is marked. `getStatus` reports `pendingNavigation: true`. If the page then calls `setEnabled` with `on: true` within ten minutes, a navigate command with lat 1, lng 2 and start false is sent. The resolved status then shows `pendingNavigation: false`.

A second example: the link is off, `geo:1,2` arrives, then `geo:3,4` arrives, and after that the link is enabled. Only the `geo:3,4` target is sent. If instead the link is enabled eleven minutes after `geo:1,2`, nothing is sent and the held target is cleared. An intent whose URI `GeoTarget.parse` rejects still leaves the intent unmarked and holds nothing, as the comment keeps saying.

Disabling the link explicitly while a target is held does not drop it. `setEnabled(false)` leaves the field alone, because the flush returns early when the hub is not enabled. I think that is right: the user has not acted on the link yet, and the time limit bounds how long it can wait. The enabled path also clears any older held target before sending the new one, so a stale target cannot surface after a fresher link was already sent.

The comments have to follow the code. The header gains a sentence about held geo links. The comment above `handleIntent` no longer says the geo target counts only while enabled. The comment above the geo branch no longer says such intents are ignored. `navigateCommand` is unchanged, so `RogueCarSession` and the existing tests that build commands through it get exactly what they get today. `EXTRA_PATH` is untouched too, so the `open` path used by `CarMessaging` and the activity test behaves as before.

A test should pin down the following. With the hub disabled, a geo VIEW intent produces no command, marks the intent, and makes the status report `pendingNavigation` true. Enabling through `setEnabled` then emits exactly one navigate command with the held coordinates and start false. A second enable emits nothing more. A newer geo intent replaces an older held one. With the hub enabled, a geo intent is still sent at once and the status reports false. If the test setup allows advancing the clock, another case should check that a target older than ten minutes is not sent on enable.

@@ -3,7 +3,8 @@
  * command, status and location callbacks as Capacitor events. Web calls that touch the hub are
  * posted to the main thread. setEnabled and ready resolve inside that post, while the others
  * resolve immediately after queueing. Launch and new intents become open or navigate commands, and
- * the messaging methods write to CarMessaging directly.
+ * the messaging methods write to CarMessaging directly. A geo link opened while the link is off is
+ * held for a limited time and forwarded once the link is enabled.
  */
 package app.rogue.retake.car;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.JSArray;
@@ -29,6 +31,10 @@
 public class CarBridgePlugin extends Plugin implements RogueCar.Phone {
   private RogueCar hub;
   private final Handler main = new Handler(Looper.getMainLooper());
+  // Geo target opened while the car link was off, held until the link is enabled (newest wins).
+  // Volatile because statusObject() also reads it from the plugin thread.
+  private volatile GeoTarget pendingNav;
+  private volatile long pendingNavAt;
 
   @Override public void load() {
     hub = RogueCar.get(getContext());
@@ -55,8 +61,8 @@
   }
 
   // An app path extra is sent as an `open` command; otherwise a VIEW intent with a
-  // geo target (while the car link is enabled) becomes a `navigate` command. Each
-  // intent is handled once, marked by an extra.
+  // geo target becomes a `navigate` command, sent at once while the car link is enabled
+  // and held until it is enabled otherwise. Each intent is handled once, marked by an extra.
   private void handleIntent(Intent intent) {
     if (intent == null) { return; }
     if (intent.getBooleanExtra(EXTRA_HANDLED, false)) { return; }
@@ -73,13 +79,19 @@
       return;
     }
     Uri u = intent.getData();
-    // Geo intents are ignored while the link is disabled; an unparsable URI leaves the intent
-    // unmarked.
-    if (Intent.ACTION_VIEW.equals(intent.getAction()) && u != null && hub.isEnabled()) {
+    // Geo intents that arrive while the link is disabled are held instead of sent; an unparsable
+    // URI leaves the intent unmarked.
+    if (Intent.ACTION_VIEW.equals(intent.getAction()) && u != null) {
       GeoTarget t = GeoTarget.parse(u.toString());
       if (t != null) {
         intent.putExtra(EXTRA_HANDLED, true);
-        hub.send(navigateCommand(t, false));
+        if (hub.isEnabled()) {
+          pendingNav = null;
+          hub.send(navigateCommand(t, false));
+        } else {
+          pendingNavAt = SystemClock.elapsedRealtime();
+          pendingNav = t;
+        }
       }
     }
   }
@@ -100,6 +112,23 @@
 
   public static final String EXTRA_PATH = "rogue.path";
   private static final String EXTRA_HANDLED = "rogue.handled";   // intent already forwarded once
+  // How long a held geo target stays eligible for forwarding once the link comes on.
+  private static final long PENDING_NAV_TTL_MS = 10 * 60 * 1000L;
+
+  // The held geo target while it is within the TTL, otherwise null. Never mutates.
+  private GeoTarget freshPendingNav() {
+    GeoTarget t = pendingNav;
+    if (t == null) { return null; }
+    return SystemClock.elapsedRealtime() - pendingNavAt <= PENDING_NAV_TTL_MS ? t : null;
+  }
+
+  // Once the link is enabled the held target is cleared, and sent if it is still fresh.
+  private void flushPendingNav() {
+    if (!hub.isEnabled()) { return; }
+    GeoTarget t = freshPendingNav();
+    pendingNav = null;
+    if (t != null) { hub.send(navigateCommand(t, false)); }
+  }
 
   private static void put(JSONObject m, String key, Object v) {
     // A JSONException, such as from a NaN double, just leaves the key out.
@@ -115,6 +144,8 @@
   @Override public void status() {
     // Every hub status change re-evaluates renderer priority before notifying the page.
     keepPageRunning(hub.hasSession());
+    // A change that enables the link releases a held geo target before the page hears of it.
+    flushPendingNav();
     notifyListeners("status", statusObject());
   }
 
@@ -134,8 +165,12 @@
   }
 
   private JSObject statusObject() {
-    try { return new JSObject(hub.status().toString()); }
-    catch (JSONException e) { return new JSObject(); }
+    JSObject o;
+    try { o = new JSObject(hub.status().toString()); }
+    catch (JSONException e) { o = new JSObject(); }
+    // Lets the page prompt for enabling the link while a geo link is waiting on it.
+    o.put("pendingNavigation", freshPendingNav() != null);
+    return o;
   }
 
   @PluginMethod
@@ -149,6 +184,8 @@
     boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
     main.post(() -> {
       hub.setEnabled(on);
+      // Enabling forwards a geo link that was opened while the link was off.
+      flushPendingNav();
       // Resolved inside the post so the returned status reflects the new enabled state.
       call.resolve(statusObject());
     });
